The subject list for an exam can only be scrolled. When an exam has many subjects, a student has to hunt through every row to find the one they want, and the screen has no way to narrow the list. The adapter should be able to show only the subjects whose name contains some text the student types, ignoring case and stray spaces, through a `filter(String)` call the screen can make. A blank query should bring back the full list. Tapping a filtered row must still open that subject's topics.

Right now the adapter keeps a reference to the caller's list in `list` and uses it directly everywhere. `getItemCount` returns `list.size()`. `onBindViewHolder` takes `list.get(position)` to fill in the name and logo, and it builds a click listener that sends `examid` and that row's `getSubjectid()` to `FreeCourseTopicActivity`. Nothing sits between the data and the rows, so every subject is always shown, in the caller's order. That is the whole gap: the screen has nowhere to narrow the rows.

The fragment that builds this adapter passes its own list, `eBookList`, together with the exam id. It probably fills that list after a network load and then calls `notifyDataSetChanged()`. That shapes the design. If I copied the caller's list into the adapter and filtered the copy, subjects added to `eBookList` later would never show up, and the current loading flow would break. So `list` stays the caller's list and remains the source of truth. With no query active, the adapter reads it directly, exactly as it does today.

For the filtered case I keep a second list, `matches`, owned by the adapter, plus a `query` string that starts empty. A small private `visibleItems()` returns `list` when the query is empty and `matches` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the bound row always come from the same list. The click listener already captures the bound `model`. Because that model now comes from `visibleItems()`, a tap on the first filtered row sends the subject id of the subject actually shown there, not whatever sits at that index in the full list.

The public entry point is `filter(String text)`. It normalises the text once: null becomes empty, then the text is trimmed and lower-cased with `Locale.ROOT`. It then rebuilds `matches` and calls `notifyDataSetChanged()`. I lower-case with `Locale.ROOT` rather than the default locale so that matching does not shift under locales with unusual case rules. The subject names are compared the same way, so the query and the names are always normalised alike. Matching is a plain `contains`, which is what people expect from a search box over short names. A prefix match would miss "Organic Chemistry" when typing "chem".

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, and would read the caller's list while the fragment may be mutating it on the main thread. The subject lists for one exam are small, so filtering them synchronously on the main thread costs nothing noticeable and avoids that race. A plain method is also easier for the fragment to call from a text watcher or a search view.

A query might be typed before the data finishes loading. When the fragment then fills `eBookList` and calls `notifyDataSetChanged()`, `matches` would be stale. To cover that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, whose `onChanged` calls `collectMatches()`. `RecyclerView` only marks itself dirty in its own `onChanged` and asks for a layout later, so by the time it asks for `getItemCount` and binds rows, `matches` has already been rebuilt. The observer also fires when `filter` itself notifies. That just repeats the rebuild, which is harmless and cheap. There is no recursion, because `collectMatches` never notifies.

One limit is worth stating plainly. The observer reacts only to `onChanged`, the callback behind `notifyDataSetChanged()`. If the fragment ever switches to fine-grained calls like `notifyItemInserted` while a query is active, those positions refer to `list` and not to the filtered rows. I believe the fragment probably uses the full refresh, but that still has to be checked. With an empty query nothing changes at all, since `visibleItems()` is `list` itself.

`collectMatches` clears `matches` first and returns early when the query is empty, so an old result never lingers. It skips subjects whose `getSubject_name()` is null instead of throwing. Such a subject cannot match any text anyway, and it still shows when the query is blank, because then the caller's list is used unfiltered. I am assuming the getter returns a `String`, which its use with `setText` and its JSON-style name make probable.

Here is an example. The list holds "Physics", "Chemistry" and "Maths". Today the adapter reports three rows, and tapping row 0 opens Physics. After `filter("  CHE ")`, the query becomes "che", `matches` holds only Chemistry, `getItemCount` returns 1, and tapping row 0 sends Chemistry's subject id with the same `examid`. After `filter("")` or `filter(null)`, the query is empty, `visibleItems()` returns the caller's list, and all three rows come back in their original order.

A second case covers the load order. The student types "math" before anything has loaded, so `matches` is empty and the list shows nothing. The fragment then adds the three subjects and calls `notifyDataSetChanged()`. The observer rebuilds `matches` to hold Maths, and the list shows that single row. Without the observer, it would have stayed empty until the next keystroke.

The rest of the file stays as it is: the layout, the view holder fields, the Glide call and the intent extras. The constructor signature is unchanged, so the existing `new FreeCourseStudyAdapter(getActivity(), eBookList, examid)` compiles and behaves as before. The header comment gains a sentence about filtering. New imports are `java.util.ArrayList` for `matches` and `java.util.Locale` for the case folding.

A test should pin down several things. A blank, null or whitespace-only query shows every subject. Matching ignores case and surrounding spaces. Names are matched by substring and not only by prefix. A null subject name is skipped without a crash. A refresh through `notifyDataSetChanged()` after adding to the caller's list re-applies an active query. And the click on a filtered row carries that row's subject id, not the id at the same position in the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Lists an exam's subjects, with each row showing a name and a logo, and opens
  * FreeCourseTopicActivity for the tapped subject. The exam id given at construction is shared by
- * all rows. It is sent together with the tapped row's subject id.
+ * all rows. It is sent together with the tapped row's subject id. Rows can be narrowed with
+ * filter(String), which keeps only subjects whose name contains the query, ignoring case and
+ * surrounding spaces; a blank query shows every subject again.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.adapter;
 
@@ -25,7 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeCourseStudyAdapter extends RecyclerView.Adapter<FreeCourseStudyAdapter.ViewHold> {
 
@@ -33,11 +37,23 @@
     private Context context;
     private List<YoutubeClassStudyModel> list;
     private String examid;
+    // Rows matching the current query. Only read while query is non-empty; otherwise the
+    // caller's list is shown directly so that its later additions appear as they did before.
+    private final List<YoutubeClassStudyModel> matches = new ArrayList<>();
+    private String query = "";
 
     public FreeCourseStudyAdapter(Context context, List<YoutubeClassStudyModel> list, String examid){
         this.context=context;
         this.list=list;
         this.examid=examid;
+        // The caller refreshes with notifyDataSetChanged() when its list changes; rebuild the
+        // matches then so a query typed before the data arrived still applies to new subjects.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
 
     }
 
@@ -50,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHold holder, final int position) {
-        YoutubeClassStudyModel model=list.get(position);
+        YoutubeClassStudyModel model=visibleItems().get(position);
         holder.name.setText(model.getSubject_name());
         // If the layout sets marquee ellipsizing, the label scrolls only while it is selected;
         // without this, a long subject name would stay truncated.
@@ -79,9 +95,36 @@
 
     }
 
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every subject again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (YoutubeClassStudyModel model : list) {
+            String name = model.getSubject_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(model);
+            }
+        }
+    }
+
+    private List<YoutubeClassStudyModel> visibleItems() {
+        return query.isEmpty() ? list : matches;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
